The enums that pair a code with a text can be looked up by code only. Code that holds just the text, such as a label picked on a screen or a payment identifier, has to compare strings against the constants by hand. Each of these enums should also be able to turn its own text back into the matching constant. Only the complete, exact text should count. Unknown or null text should give null, as an unknown code does today. Lookup by code and the existing texts must stay as they are.

The enums in this class that carry an int code and a text are built for two directions of travel, but only one and a half of them exist. From a constant I can reach both its code and its text. From a code I can get back to the constant through valueOfCode, which walks values() and gives null when nothing matches. From the text there is no way back at all, although the text sits in a field right next to the code.

That gap matters because the text is not only decoration. The trade list screen already takes TradeTypeEnum.Recharge.getDescription() into a local string, so there is at least one place where the label itself is handled as a value. In RechargeTypeEnum the text is an upper-case payment identifier, which is the sort of value that probably travels outside the app. Anyone holding such a string today has to write their own loop or a chain of equals calls against getDescription().

The built-in valueOf that Java gives every enum does not help, and it is an easy trap. It matches the constant's name, not its text. Calling TradeTypeEnum.valueOf with "充值" throws IllegalArgumentException, because the name of that constant is Recharge. The other existing entry point, valueOfCode, takes an int, so a string cannot even be passed to it. The cause is simply that no lookup over the description field was ever provided.

I want each of these enums to answer the question itself, through a static valueOfDescription that sits beside valueOfCode. It has the same shape: walk values() in declaration order, return the first constant that matches, and return null after the loop. A reader who knows one method then knows the other, and the null convention stays single across both lookups. Callers that already check for null after a code lookup can treat the new result in the same way.

The obvious objection is that this repeats one small loop ten times. A shared generic helper would need some common type through which to read the description, and these enums have none. Introducing one means an interface and a change to every enum declaration, and it would leave the code lookup in its present form beside a differently built text lookup unless that were reworked too. That is a reasonable restructuring on its own, but it is a different purpose, and I prefer to follow the pattern the file already uses.

A single lookup over all the enums at once would be wrong rather than just larger. The text "已退款" belongs both to OrderPaymentStatusEnum.Returned and to OrderReturnStatusEnum.Returnd. A global search would have to pick one of them by some arbitrary order. Asking a particular enum removes the ambiguity, because the caller already knows whether a payment status or a return status is meant. I note this overlap in the comments on both sides, since it is the first thing someone would stumble over.

Matching has to be on the whole text. Several labels contain or begin with others: "充值手续费" begins with "充值", "已驳回" ends with "驳回", and "商品退款" ends with "退款". Any prefix or contains test would let declaration order decide the answer. With equals, "充值" can only be Recharge, and the longer text can only be RechargeFee. I also do not trim whitespace or fold case, because a string that differs from the constant's text is not that text, and quiet repair would hide a mistake at the caller.

Taking "充值" through TradeTypeEnum shows the difference. At present the only outcomes are a hand-written comparison or the exception from valueOf. With the new method the loop reaches the constant whose description equals "充值" and returns Recharge. Giving it "驳回" on ApproveTypeEnum runs through every constant without a match, since the text there is "已驳回", and ends in null. The same "驳回" on AuditOrderTypeEnum returns Disagree.

The identifier case behaves by the same rule. "QUICKPAYMENT" on RechargeTypeEnum returns CardPayment, while "quickpayment" returns null. For display labels in Chinese, case is no concern, but here it is visible, so the comment on that enum states it outright. If some outside source turned out to deliver the identifier in another case, normalising it would be the job of the code that reads that source, not of the enum.

Null input deserves a deliberate choice, because unlike an int a String can be absent. I call equals on the constant's own description and pass the argument in. A null argument then makes every comparison false, the loop finishes, and the result is null. Writing it the other way round would throw on the first constant. No separate check is needed, and the absent text ends up in the same place as an unknown one.

The parameter is called description, the same as the field, just as the parameter of valueOfCode is called code. Since the method is static there is no instance field to confuse it with; the field is always read through the loop variable. The field is private, but the method lives inside the same enum, so it can read it directly, as the code lookup does with its own field.

Cost is not a concern that would justify a map. The longest of these enums, TradeTypeEnum, has only a handful of entries, and a lookup by text probably happens on a user's selection or on a response field. A static map per enum would add state and initialisation to each type for no gain anyone could notice, and it would make the two lookups look different for no reason.

Nothing existing changes its result. The signature and the start of each valueOfCode stay where they are, directly below the new method, and no constant, code or text is touched. The comment at the top of the file does need to change, because it describes the ways back to a constant and mentions only the code. It should now say that a code or an exact text can be mapped back, with null when nothing matches.

A test should pin down the round trip: for every constant in each of these enums, looking up its getDescription() gives that same constant. That one assertion also catches a future pair of constants sharing a text within one enum, where the second would become unreachable. Beside it I would check null, an empty string and a near miss such as "驳回" on ApproveTypeEnum, all giving null, and the shared "已退款" giving Returned on one enum and Returnd on the other.

@@ -2,8 +2,9 @@
  * Holds constants used across the app: the company name, the local broadcast action names, today's
  * and yesterday's dates as strings, day lengths in milliseconds, and enums for user, approval,
  * audit, trade, recharge, order, card and result types. Most of these enums pair an int code with
- * a text, and their valueOfCode methods map a code back by scanning values(), returning null when
- * no constant matches. The class holds only statics and cannot be instantiated.
+ * a text, and their valueOfCode and valueOfDescription methods map a code or an exact text back by
+ * scanning values(), returning null when no constant matches. The class holds only statics and
+ * cannot be instantiated.
  */
 package com.valvalin.partner.corelib.global_data_cache;
 
@@ -137,6 +138,23 @@
 		}
 		
 		/**
+		 * Maps a description back to its constant, so "分销商" returns Marketer. The whole text
+		 * must match, and anything else, null included, returns null.
+		 */
+		public static UserTypeEnum valueOfDescription(String description) {
+			
+			for(UserTypeEnum ute : values()) {
+				
+				if (ute.description.equals(description)) {
+					
+					return ute;
+				}
+			}
+			
+			return null;
+		}
+		
+		/**
 		 * Scans values() in declaration order, so the first constant whose code matches is
 		 * returned.
 		 */
@@ -183,6 +201,23 @@
 			this.description = description;
 		}
 		
+		/**
+		 * "已驳回" returns Disagree, while "驳回" is the text of AuditOrderTypeEnum's Disagree and
+		 * returns null here.
+		 */
+		public static ApproveTypeEnum valueOfDescription(String description) {
+			
+			for(ApproveTypeEnum ate : values()) {
+				
+				if (ate.description.equals(description)) {
+					
+					return ate;
+				}
+			}
+			
+			return null;
+		}
+		
 		public static ApproveTypeEnum valueOfCode(int code) {
 			
 			for(ApproveTypeEnum ate : values()) {
@@ -226,6 +261,23 @@
 			
 			this.code = code;
 			this.description = description;
+		}
+		
+		/**
+		 * "驳回" returns Disagree here, while "已驳回" belongs to ApproveTypeEnum and returns
+		 * null.
+		 */
+		public static AuditOrderTypeEnum valueOfDescription(String description) {
+			
+			for(AuditOrderTypeEnum aote : values()) {
+				
+				if (aote.description.equals(description)) {
+					
+					return aote;
+				}
+			}
+			
+			return null;
 		}
 		
 		public static AuditOrderTypeEnum valueOfCode(int code) {
@@ -281,6 +333,23 @@
 			this.description = description;
 		}
 		
+		/**
+		 * "充值" returns Recharge and never RechargeFee, whose "充值手续费" only begins with the
+		 * same text.
+		 */
+		public static TradeTypeEnum valueOfDescription(String description) {
+			
+			for(TradeTypeEnum tte : values()) {
+				
+				if (tte.description.equals(description)) {
+					
+					return tte;
+				}
+			}
+			
+			return null;
+		}
+		
 		public static TradeTypeEnum valueOfCode(int code) {
 			
 			for(TradeTypeEnum tte : values()) {
@@ -322,6 +391,23 @@
 			
 			this.code = code;
 			this.description = description;
+		}
+		
+		/**
+		 * This matches the upper-case identifier, case included, so "QUICKPAYMENT" returns
+		 * CardPayment and "quickpayment" returns null.
+		 */
+		public static RechargeTypeEnum valueOfDescription(String description) {
+			
+			for(RechargeTypeEnum rte : values()) {
+				
+				if (rte.description.equals(description)) {
+					
+					return rte;
+				}
+			}
+			
+			return null;
 		}
 		
 		public static RechargeTypeEnum valueOfCode(int code) {
@@ -368,6 +454,23 @@
 			this.description = description;
 		}
 		
+		/**
+		 * "已退款" returns Returned. OrderReturnStatusEnum uses the same text for its Returnd, so
+		 * the enum that is asked decides the meaning.
+		 */
+		public static OrderPaymentStatusEnum valueOfDescription(String description) {
+			
+			for(OrderPaymentStatusEnum opse : values()) {
+				
+				if (opse.description.equals(description)) {
+					
+					return opse;
+				}
+			}
+			
+			return null;
+		}
+		
 		public static OrderPaymentStatusEnum valueOfCode(int code) {
 			
 			for(OrderPaymentStatusEnum opse : values()) {
@@ -410,6 +513,23 @@
 			this.description = description;
 		}
 		
+		/**
+		 * "已退款" returns Returnd here, although OrderPaymentStatusEnum has the same text for its
+		 * Returned.
+		 */
+		public static OrderReturnStatusEnum valueOfDescription(String description) {
+			
+			for(OrderReturnStatusEnum orse : values()) {
+				
+				if (orse.description.equals(description)) {
+					
+					return orse;
+				}
+			}
+			
+			return null;
+		}
+		
 		public static OrderReturnStatusEnum valueOfCode(int code) {
 			
 			for(OrderReturnStatusEnum orse : values()) {
@@ -450,6 +570,22 @@
 			
 			this.code = code;
 			this.description = description;
+		}
+		
+		/**
+		 * UnBind is found by its description "删除", and the constant name "UnBind" returns null.
+		 */
+		public static PayCardBindTypeEnum valueOfDescription(String description) {
+			
+			for(PayCardBindTypeEnum pcbte : values()) {
+				
+				if (pcbte.description.equals(description)) {
+					
+					return pcbte;
+				}
+			}
+			
+			return null;
 		}
 		
 		public static PayCardBindTypeEnum valueOfCode(int code) {
@@ -495,6 +631,22 @@
 			this.description = description;
 		}
 		
+		/**
+		 * "处理中" returns Vertifing, "失败" returns Failure and "成功" returns Success.
+		 */
+		public static BindPayCardVertifyTypeEnum valueOfDescription(String description) {
+			
+			for(BindPayCardVertifyTypeEnum bpcvte : values()) {
+				
+				if (bpcvte.description.equals(description)) {
+					
+					return bpcvte;
+				}
+			}
+			
+			return null;
+		}
+		
 		public static BindPayCardVertifyTypeEnum valueOfCode(int code) {
 			
 			for(BindPayCardVertifyTypeEnum bpcvte : values()) {
@@ -535,6 +687,22 @@
 			
 			this.code = code;
 			this.description = description;
+		}
+		
+		/**
+		 * "退款" returns Return, while TradeTypeEnum's longer "商品退款" returns null here.
+		 */
+		public static WorkstationGoodCellTypeEnum valueOfDescription(String description) {
+			
+			for(WorkstationGoodCellTypeEnum wgcte : values()) {
+				
+				if (wgcte.description.equals(description)) {
+					
+					return wgcte;
+				}
+			}
+			
+			return null;
 		}
 		
 		public static WorkstationGoodCellTypeEnum valueOfCode(int code) {
